The three clock-direction checks do not compare one pair of readings. After storing a start time, each branch condition reads the wall clock again, so the "less than" test and the "equal" test can look at different moments. The verdict can then contradict what the first comparison saw. For example, the first test may see an equal reading while the message still claims time moved forward. Each check should take exactly one later reading, compare it with the start, and print the matching message. All three checks should share the same comparison so they cannot drift apart.

Each of `checkClockDirection`, `checkClockDirectionSecond` and `checkClockDirectionThird` stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and, if that test fails, once more inside the `else if` condition. The doc comment on the first method says this openly: it takes one stored reading and up to two fresh ones. The `else` branch compares against nothing of its own. It only means that neither of two different readings matched its test.

That is the awkward idiom. Reading a changing source inside each condition of an if/else chain looks like a three-way comparison of two values, but it is really two unrelated comparisons. The chain only works as a three-way split if both conditions test the same value. Here they test two independent clock readings taken at different moments.

A concrete case shows the inconsistency. Say the start reading is 100, the read in the `if` returns 100, and the read in the `else if` returns 101 because a millisecond boundary passed between them. The first test, 100 < 100, is false. The second, 101 == 100, is also false. So the method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still.

The reverse also happens. Say the start is 100, the `if` read returns 101, and a clock adjustment then makes the `else if` read return 100. The method prints "Time stood still!", although the first comparison had already seen the clock move forward. The third message, "Time travelling, woo hoo!", can only come from the first fresh read. A backward step that happens between the second and third reads is either missed or reported under the wrong message.

The clear form is to take the second reading once into a local, `endTime`, and branch on that single value. With one pair of readings the three branches become exhaustive and mutually exclusive. Exactly one of `endTime < startTime`, `endTime == startTime` or `endTime > startTime` holds, and the printed message follows from it. In the first example above, start 100 and end 100 print "Time stood still!". Start 100 and end 101 print "Ok, time still moving forward". Start 100 and end 99 print "Time travelling, woo hoo!".

The three methods carry identical copies of the same if/else chain. Fixing the idiom three times by hand would keep three copies that can drift apart again. So I move the comparison into one static method, `describeClockDirection`, which takes the two readings and returns the message text. Each public method then takes its two readings and prints whatever that method returns. The message strings stay character for character as they are today, and each public method still prints exactly one line to `System.out` per call.

The code suggests another route: switching to `System.nanoTime()`, the usual idiom for measuring elapsed time. I am not taking it. `nanoTime` is monotonic within a JVM, so the "Time travelling" branch could never be reached. The point of these probes is to report on the wall clock, including when it is set back. The wall-clock source stays, and only the number and use of the readings change.

I also considered keeping the chain inline and simply hoisting `endTime` in each of the three methods. That would fix the idiom but leave three copies of the same decision. Returning the message rather than printing it inside the comparison keeps the decision free of side effects. That makes the one piece of logic worth testing callable without capturing standard output. I give the comparison method package-private visibility rather than private so a test in `app.probe3` can call it directly. It is static because it reads no instance state, and the class declares no fields anyway.

On edge cases, the comparison works on raw `long` values, so there is no overflow concern. Nothing is subtracted, only compared. Equal readings are the common case on a fast machine, because two calls within the same millisecond return the same value, and they map to "Time stood still!" as before. A negative or very large `currentTimeMillis` value needs no special handling, since only relative order matters.

Callers see one observable difference, and it is the one the task asks for. Each check now reads the clock exactly twice instead of two or three times, and the message always agrees with the single comparison made. No signature, return type or message text changes. The three public methods stay `void`, take no arguments, and keep their names, so any code that calls them compiles unchanged.

The doc comment on `checkClockDirection` must change, because "one stored reading and up to two fresh ones" would become false. It will say that the method takes two readings and prints the message for how the second compares to the first, with a clock set back between them still the only way to reach the time-travel message. The new comparison method gets its own short comment naming the three outcomes. The class header comment needs nothing, since no field is added.

A test should pin the three outcomes of `describeClockDirection` with fixed inputs. Start 100 and end 99 should give "Time travelling, woo hoo!". Start 100 and end 100 should give "Time stood still!". Start 100 and end 101 should give "Ok, time still moving forward". A boundary case such as `Long.MIN_VALUE` against `Long.MAX_VALUE` would show that ordering works at the extremes. The public methods depend on the real clock, so a test can at most check that they print exactly one of the three known lines.

@@ -34,19 +34,15 @@
     }
 
     /**
-     * Takes one stored reading and up to two fresh ones; a wall clock set back between reads is
-     * the only way to print the time-travel message.
+     * Takes exactly two wall-clock readings and prints the message for how the second compares to
+     * the first; a wall clock set back between the two reads is the only way to print the
+     * time-travel message.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     /**
@@ -63,26 +59,30 @@
 
     public void checkClockDirectionSecond() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     public void checkClockDirectionThird() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
+
+    /**
+     * Compares one pair of readings: an earlier end gives the time-travel message, an equal end
+     * gives the stood-still message, and a later end gives the moving-forward message.
+     */
+    static String describeClockDirection(final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
